When the pixel menu is minimized, the small slider popup always appears fixed at the vertical centre of the screen edge. It often covers exactly the part of the game the user is trying to pick pixels from, and there is no way to move it. The slider should be draggable up and down along its edge and stay inside the surface. It should come back at the same height the next time the menu is minimized, including after switching sides. A plain tap should still restore the toolbar as it does now.

Today the minimize buttons in the fixed item (`slideLeft` and `slideRight`) hide the toolbar and call `showSlider`. The first call inflates `layer_slider`, gives the view a click listener that dismisses the popup and calls `show()`, and wraps it in a `SliderWindow`. Every call then places the popup with `showAtLocation(EmuVideo.surface, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0)`, or the `RIGHT` variant. The y offset is the literal 0, so the slider always lands at the exact vertical middle of the chosen edge. The only interaction is a tap. Nothing the user does can move the popup out of the way of the content underneath.

That matters for this menu in particular. The point of the find-pixel mode is to look at the game image and choose pixels. Minimizing exists so the user can see the screen, yet the one thing left on screen sits over the middle of an edge, often right where a HUD element or a trigger pixel is. The fix belongs in this class, because this class owns the slider popup and its placement.

I want the slider to follow a vertical drag and still treat a short touch as a tap. The popup keeps its `Gravity.CENTER_VERTICAL` placement, so I store a single `sliderOffsetY`, in pixels, measured from the surface's centre. Positive values move it down, since Gravity applies the y adjustment downward for a vertically centred window. Using that offset in both `showAtLocation` calls in place of 0 keeps the slider at its dragged height every time it is shown. Because the same field serves both branches, the height also carries over when the user moves the toolbar to the other side and minimizes there.

For the drag I put an `OnTouchListener` on `sliderView`, next to the existing click listener. On `ACTION_DOWN` it records the raw Y and the current offset, and clears a dragging flag. On `ACTION_MOVE` it compares the raw Y with the start. Once the distance passes the platform touch slop from `ViewConfiguration.get(Global.context).getScaledTouchSlop()`, the touch counts as a drag. From then on the offset is set to the start offset plus the distance, clamped, and applied with `slider.update(0, sliderOffsetY, -1, -1)`. The -1 width and height keep the popup's current size. On `ACTION_UP` with no drag it calls `v.performClick()`. That fires the existing click listener, which still dismisses the popup and restores the toolbar. `ACTION_CANCEL` just clears the flag.

I use raw coordinates on purpose. The view's own coordinates move with the window while it is being dragged, which would feed the movement back into itself and make the slider jitter. Screen coordinates do not change as the window moves.

I considered dropping the click listener and doing the restore directly in the touch handler. Keeping the click listener and routing taps through `performClick` is cleaner. The restore logic stays in one place, and accessibility clicks, which never go through touch events, still work.

Clamping needs its own small helper. The largest offset that keeps the whole slider on the surface is half of the surface height minus the slider height. For example, with a 720 pixel tall surface and a 120 pixel tall slider the limit is (720 − 120) / 2 = 300, so offsets are kept between −300 and 300. A drag of 400 pixels down from the centre today does nothing at all. With the change it moves the slider to an offset of 300, its bottom touching the bottom edge. If the slider were ever taller than the surface the limit would go negative, so I floor it at 0 and the slider simply stays centred.

The surface can change size between minimizations, for example on rotation. So `showSlider` re-clamps the stored offset against the current sizes before calling `showAtLocation`. Otherwise an offset stored in a tall layout could push the popup past the edge of a shorter one.

There is one ordering wrinkle on the very first show. `sliderView.getHeight()` is still 0 before the popup has ever been laid out, so the clamp then allows up to half the surface height. That is harmless, because the offset at that moment is the initial 0. Every later clamp happens in the middle of a drag or on a later show, when the view has a real height.

A tap that wobbles slightly is the main edge case. Take a slop of 8 pixels and a finger that moves 3 pixels between down and up: under the new lines that stays a tap and the toolbar comes back, exactly as the current click listener behaves. If the finger moves 30 pixels, it becomes a drag. The slider jumps to an offset of 30, or its clamp, and releasing it does not restore the toolbar.

At the moment dragging starts, the slider catches up by the slop distance because the offset is computed from the original down point. That makes it track the finger exactly rather than lag behind it by the slop.

Nothing else about minimizing changes. `isMinimized` still reports `slider != null && slider.isShowing()`. `showMinimized` still shows the slider on the current `alignment` side, and `dispose` still dismisses it. So the existing test that switches the alignment to left and checks `isMinimized` keeps passing. The offset lives in the instance, so a freshly built menu, which the find-pixel mode probably creates each time it starts, begins centred as before.

Several comments have to follow the behaviour. The class header says a tap on the popup brings the toolbar back; it now has to mention dragging and the kept height. The comment in the slide branches says the slider stays on screen until it is tapped, which should note where it reappears. The `showSlider` javadoc should mention the stored offset. The new fields get short comments in the same style as the existing ones. The change also needs the `MotionEvent` and `ViewConfiguration` imports.

A test should pin down three things. First, a simulated down, move past slop, and up sequence on the slider view changes the vertical offset and leaves the menu minimized. Second, a down and up within slop restores the toolbar so `isMinimized` becomes false. Third, the offset is clamped to half the difference between the surface and slider heights, and survives a second `showMinimized` call.

@@ -4,7 +4,9 @@
  * Selecting a scroll item hands its pixel to the find-pixel mode and redraws it. Adding and
  * deleting items are reported through the listener set with setOnPixelsMenuEventListener, which
  * must be set before those buttons are clicked. Minimizing hides the toolbar and shows a small
- * popup at the screen edge; tapping the popup brings the toolbar back.
+ * popup at the screen edge; the popup can be dragged up and down along that edge and keeps its
+ * height the next time the toolbar is minimized, while a tap without dragging brings the toolbar
+ * back.
  */
 package fentenix.gui_modes;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -68,6 +72,19 @@
 	private View sliderView;
 	private View sliderSlideLeft;
 	private View sliderSlideRight;
+	/**
+	 * Vertical distance in pixels of the slider's center from the surface's center; positive
+	 * values move it down. It is kept between minimizations, on either side, so the slider comes
+	 * back where it was left.
+	 */
+	private int sliderOffsetY = 0;
+	/**
+	 * State of the current touch on the slider: the raw Y where it went down, the offset at that
+	 * moment, and whether it has moved far enough to count as a drag rather than a tap.
+	 */
+	private float sliderTouchStartY;
+	private int sliderTouchStartOffset;
+	private boolean sliderDragging;
 	/**
 	 * One canvas is shared by every swatch; each draw first points it at the target bitmap with
 	 * setBitmap.
@@ -190,8 +207,8 @@
 					slideRight.setVisibility(View.VISIBLE);
 					show();
 				} else if (v.getId() == R.id.slideRight) {
-					// Minimizes: the toolbar is hidden and only the edge slider stays on screen
-					// until it is tapped.
+					// Minimizes: the toolbar is hidden and only the edge slider stays on screen,
+					// at the height it was last dragged to, until it is tapped.
 					hide();
 					showSlider(Align.right);
 				} else if (v.getId() == R.id.slideLeft) {
@@ -290,7 +307,8 @@
 
 	/**
 	 * With left, only the sliderRight view is shown at the left edge; with right, the reverse. Any
-	 * other Align value shows nothing.
+	 * other Align value shows nothing. The slider is placed sliderOffsetY pixels from the vertical
+	 * center of the surface.
 	 */
 	private void showSlider(Align type) {
 		if (slider == null) {
@@ -306,21 +324,81 @@
 			sliderSlideLeft = sliderView.findViewById(R.id.sliderLeft);
 			sliderSlideRight = sliderView.findViewById(R.id.sliderRight);
 			sliderView.setOnClickListener(onClick);
+			sliderView.setOnTouchListener(getSliderTouchEvent());
 			slider = new SliderWindow(sliderView);
 		}
+
+		// The surface may have changed size since the offset was stored, so the offset is brought
+		// back inside the current bounds before the slider is shown.
+		sliderOffsetY = clampSliderOffset(sliderOffsetY);
 
 		if(type == Align.left) {
 			sliderSlideLeft.setVisibility(View.GONE);
 			sliderSlideRight.setVisibility(View.VISIBLE);
 			slider.showAtLocation(EmuVideo.surface, Gravity.LEFT
-					| Gravity.CENTER_VERTICAL, 0, 0);
+					| Gravity.CENTER_VERTICAL, 0, sliderOffsetY);
 		} else if(type == Align.right) {
 			sliderSlideLeft.setVisibility(View.VISIBLE);
 			sliderSlideRight.setVisibility(View.GONE);
 			slider.showAtLocation(EmuVideo.surface, Gravity.RIGHT
-					| Gravity.CENTER_VERTICAL, 0, 0);
-		}
-
+					| Gravity.CENTER_VERTICAL, 0, sliderOffsetY);
+		}
+
+	}
+
+	/**
+	 * Moves the slider vertically while it is dragged. A touch that never moves further than the
+	 * touch slop counts as a tap and is passed on to the click listener, which restores the
+	 * toolbar.
+	 */
+	private View.OnTouchListener getSliderTouchEvent() {
+		final int touchSlop = ViewConfiguration.get(Global.context).getScaledTouchSlop();
+
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Raw coordinates are used so that moving the window doesn't change them.
+					sliderTouchStartY = event.getRawY();
+					sliderTouchStartOffset = sliderOffsetY;
+					sliderDragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dy = event.getRawY() - sliderTouchStartY;
+					if (!sliderDragging && Math.abs(dy) > touchSlop)
+						sliderDragging = true;
+
+					if (sliderDragging) {
+						sliderOffsetY = clampSliderOffset(sliderTouchStartOffset + (int) dy);
+						slider.update(0, sliderOffsetY, -1, -1);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!sliderDragging)
+						v.performClick();
+					sliderDragging = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					sliderDragging = false;
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Limits an offset so the whole slider stays inside the surface; e.g. with a 720 pixel tall
+	 * surface and a 120 pixel tall slider the offset is kept between -300 and 300. A slider taller
+	 * than the surface stays centered.
+	 */
+	private int clampSliderOffset(int offset) {
+		int max = (EmuVideo.surface.getHeight() - sliderView.getHeight()) / 2;
+		if (max < 0)
+			max = 0;
+
+		return Math.max(-max, Math.min(max, offset));
 	}
 
 	public void showMinimized() {
